Exporting the whole drama list can produce a wrong file without anyone knowing. A page that fails to load is treated as the end of the list, so a truncated catalogue is saved as if complete. Starting again while a run is active mixes old pages into the new one.

A failed page should be retried, then stop the run with a message, save nothing and deliver no empty page. Exporting again should continue from that page. A restart mid-run must begin cleanly. The screen also needs to be able to follow progress and outcome.

The export is driven by loadAllFlow. Each time loadAllSwitch turns true it loads one page, and the onEach step then decides whether to ask for another by setting the switch back to true or to finish by calling saveLocal. The only finishing test is list.size < mPageSize. That is a sound rule for a page that really arrived, because a short page means the list has run out.

The trouble is what counts as a page. The load ends in getOrDefault(emptyList()), so a failure becomes a list of size 0, and 0 is always less than the page size of 20. Suppose page 1 brings 20 stories and page 2 fails on a network hiccup. Today mPageNum stays at 2, the empty list reaches onEach, and saveLocal writes the 20 stories. resultFlow then receives the string from DjDataUtils.inputFile exactly as it would for a full export. If page 1 itself fails, an empty array is written the same way.

The second problem is restarting. loadAllDrama clears totalDatas, sets mPageNum to 1 and sets the switch to true. While a page is being loaded the switch is already true, and a StateFlow ignores an equal value, so nothing is restarted. If page 5 is in flight at that moment, it lands in the cleared list, mPageNum goes from 1 to 2, and the next request is for page 2. The new export therefore starts with page 5, never contains page 1, and gets page 5 a second time later on.

The one second pause has its own version of this. If the old run has just received its last, short page and loadAllDrama is called during the pause, the old step wakes up and saves the list that was just emptied. The comment on loadAllDrama promises that a new run never mixes with old pages, and neither case keeps that promise.

Both problems come from the run having no identity. Its state is spread over a shared list, a shared page number and a boolean that doubles as "load one page" and "keep going". I want one object per run, holding the stories it has collected, with the current one in a StateFlow. LoadAllRun is deliberately a plain class and not a data class: two fresh runs must not be equal, or the StateFlow would swallow the restart just as the boolean does now.

With that in place the switch can mean one thing, that an export is on, and it stays on until the run ends. While it is on, loadAllFlow follows the current run and flatMapLatest cancels the old page loop as soon as another run takes its place. Cancellation alone is not quite enough, because a result may already be queued to resume when the restart comes in. So after the load and after the pause the loop checks that its run is still the current one before touching mPageNum or saving. With page 5 in flight, a restart now drops that page and asks for page 1.

Keeping the switch on also means that if the collector goes away mid-run and comes back, the loop picks up from mPageNum. Today that only works if the collector leaves during a load, since the switch is false during the pause. If it leaves after the final short page has been added but before the save, the next load is one page further on, which should be empty, and the save still happens.

For failures I use getOrNull so that a failed load and an empty page stay distinct. A page gets three attempts, with waits of 2 and 4 seconds between them. In the earlier example, page 2 failing once costs two seconds and the export goes on. If all three attempts fail, the run stops with 20 stories held and mPageNum still at 2, nothing is saved, and a short message says how many stories are kept. The collector of loadAllFlow no longer receives an empty list for that failure. An empty list now only means a page that loaded with nothing in it.

I considered saving the partial list and marking it as incomplete, but the consumer of the file would have to understand that mark, and the file layout is not mine to change here. I also considered retrying forever, but then an offline device would sit in a loop with no outcome. A bounded number of attempts followed by a resumable stop is easier to explain to whoever started the export.

Resuming goes through loadAllDrama itself and not through a separate entry point, so whatever starts the export today gets the behaviour without being touched. After a failed stop it creates a run that takes over the collected stories and leaves mPageNum alone; in every other situation it starts from page 1 with an empty list. I create a new run object even when resuming, because turning the switch off and on again quickly could be conflated into no change, while a new object is always noticed.

For the screen I add a small state value with a phase, the next page number and the number of stories held. Between them the phases tell loading, waiting for a retry, saving, failed and done apart. The state is only written for the current run. The save callback has the same guard, so a file finished late by a superseded run cannot put its string into resultFlow after loadAllDrama has set it to null for the new run.

Some things I keep on purpose. mPageSize and mPageNum remain plain variables on the view model, because another part of the program reads both from there. loadAllFlow keeps its type, each page is still delivered after the one second pause, and the last page is still delivered after the save has been requested. The story fields in the JSON stay as they are.

Two points still need checking. When the total is an exact multiple of 20, the request after the last full page should come back as an empty success; if the content service reports that as a failure instead, the run would stop there and not save. Also, any code that watches loadAllSwitch would now see it on for the whole run and not flickering per page. Probably nothing depends on the flicker, but it is worth a look.

A test should pin down these cases with a page size of 20. Pages of 20, 20 and 7 give one save of 47 stories, with mPageNum ending at 4. A failure on page 2 that recovers on the second attempt gives the same result. Three failures on page 2 give no save, a null result and the failed phase with 20 stories, and calling loadAllDrama again then requests page 2 and ends with all 47. Finally, calling loadAllDrama while a later page is in flight must make page 1 the next request, and the saved list must contain every page once.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state as flows and forwards sound, video, unlock, cash-out and red-bag
  * actions to MainPageRepository. Several "switch" StateFlows (gameInfoSwitchFlow, startAutoCash,
- * jzTokenSwtich, bigRedbagSwitch, loadAllSwitch, pushCircleRbSwitch) start one request when set,
- * and are reset so that setting them again re-triggers. The index message from messageFlow is
+ * jzTokenSwtich, bigRedbagSwitch, pushCircleRbSwitch) start one request when set, and are reset so
+ * that setting them again re-triggers. loadAllSwitch instead stays on for a whole export of the
+ * drama list and goes off when that run ends. The index message from messageFlow is
  * cached in gameMessageValue, and most other methods read their limits and switches from it. A 100
  * ms ticker drives the turntable progress and lap count through the mProgressCall and
  * turnTableNumCall callbacks. Watch history lives in the Room DAO, and per-video durations are
@@ -76,6 +77,10 @@
         const val PAGE_GO_ZHUXIAO = 5
 
         const val BARRAGE_DURATION_TIME = 9000
+
+        // Attempts per page of the drama export, and the wait in ms that grows with each attempt.
+        private const val LOAD_ALL_TRIES = 3
+        private const val LOAD_ALL_RETRY_DELAY = 2000L
     }
 
     internal val goPageFlow by lazy {
@@ -1088,23 +1093,46 @@
 
     internal var mPageSize = 20
     /**
-     * 1-based page that loadAllFlow requests next; loadAllDrama resets it.
+     * 1-based page that loadAllFlow requests next; loadAllDrama resets it unless it continues a
+     * failed run.
      */
     internal var mPageNum = 1
 
     /**
-     * Pages collected by loadAllFlow and written out by saveLocal.
-     */
-    private val totalDatas = mutableListOf<NovStory>()
-
-
-    /**
-     * Null while loading; it receives the string that DjDataUtils.inputFile passes back.
+     * One export run with the stories collected so far, written out by saveLocal. Runs are compared
+     * by identity, so whatever arrives late for an older run can be told apart and dropped.
+     */
+    private class LoadAllRun(val stories: MutableList<NovStory> = mutableListOf())
+
+    enum class LoadAllPhase { IDLE, LOADING, RETRYING, SAVING, FAILED, DONE }
+
+    /**
+     * Progress of the export: pageNum is the page requested next, storyNum the stories held.
+     */
+    data class LoadAllState(
+        val phase: LoadAllPhase = LoadAllPhase.IDLE,
+        val pageNum: Int = 1,
+        val storyNum: Int = 0,
+    )
+
+    private val loadAllRun = MutableStateFlow(LoadAllRun())
+
+    private val loadAllStateFlow = MutableStateFlow(LoadAllState())
+
+    fun getLoadAllStateFlow() = loadAllStateFlow
+
+
+    /**
+     * Null while loading and after a failed run; it receives the string that DjDataUtils.inputFile
+     * passes back for the current run.
      */
     private val resultFlow = MutableStateFlow<String?>(null)
 
     fun getResultFlow() = resultFlow
 
+    /**
+     * On while an export is wanted. loadAllFlow turns it off when the run is saved or has failed.
+     */
     internal val loadAllSwitch by lazy {
         MutableStateFlow(false)
     }
@@ -1112,48 +1140,88 @@
     fun getLoadAllSwitch() = loadAllSwitch
 
     /**
-     * Pages through the drama list while collected. A full page sets the switch back to true after
-     * 1 s, which requests the next page. A shorter page ends the loop and saves. For example, page
-     * size 20 with pages of 20, 20 and 7 makes three loads, stores 47 stories and leaves mPageNum
-     * at 4.
-     */
-    val loadAllFlow: Flow<List<NovStory>> =
-        loadAllSwitch.filter { it }.flatMapLatest {
-            flow {
-                // A failed load counts as an empty page, which ends the loop.
-                val list = apiRepository.continueLoadDramaPage(mPageNum, mPageSize, {}).getOrDefault(emptyList())
-                if (list.isNotEmpty()) {
-                    mPageNum++
+     * Pages through the drama list while collected and emits every loaded page. A new run replaces
+     * the one in progress. If collection stops mid-run the switch stays on, so the next collector
+     * continues at mPageNum.
+     */
+    val loadAllFlow: Flow<List<NovStory>> = loadAllSwitch.flatMapLatest { on ->
+        if (on) loadAllRun else emptyFlow()
+    }.flatMapLatest { run ->
+        loadAllPages(run)
+    }
+
+    /**
+     * Loads page after page, 1 s apart, until a page shorter than mPageSize ends the run and saves
+     * it. For example, page size 20 with pages of 20, 20 and 7 makes three loads, stores 47 stories
+     * and leaves mPageNum at 4. A page that cannot be loaded ends the run without saving.
+     */
+    private fun loadAllPages(run: LoadAllRun): Flow<List<NovStory>> = flow {
+        while (run === loadAllRun.value) {
+            reportLoadAll(run, LoadAllPhase.LOADING)
+            val list = loadPageWithRetry(run)
+            // A restart has already reset mPageNum, so a page of the older run is dropped here.
+            if (run !== loadAllRun.value) return@flow
+            if (list == null) {
+                reportLoadAll(run, LoadAllPhase.FAILED)
+                loadAllSwitch.value = false
+                withContext(Dispatchers.Main) {
+                    "短剧加载中断，已保留${run.stories.size}部，再次导出将继续加载".showShort()
                 }
-                emit(list)
-            }
-        }.onEach { list ->
-            loadAllSwitch.value = false
+                return@flow
+            }
+            if (list.isNotEmpty()) {
+                mPageNum++
+                run.stories.addAll(list)
+            }
             Timber.tag(TAG).d("加载短剧一次==${mPageNum}")
-            if (list.isNotEmpty()) {
-                totalDatas.addAll(list)
-            }
+            reportLoadAll(run, LoadAllPhase.LOADING)
             delay(1000)
+            if (run !== loadAllRun.value) return@flow
             // Equality with mPageSize means more pages may follow, so only a shorter page
             // finishes.
-            if (list.size < mPageSize) {
-                Timber.tag(TAG).d("最终结果==${totalDatas.size}")
+            val finished = list.size < mPageSize
+            if (finished) {
+                Timber.tag(TAG).d("最终结果==${run.stories.size}")
                 loadAllSwitch.value = false
-                saveLocal()
-            } else {
-                // Because the switch was set to false just before, this true is a new value and
-                // the StateFlow emits it.
-                loadAllSwitch.value = true
-            }
-        }
+                saveLocal(run)
+            }
+            emit(list)
+            if (finished) return@flow
+        }
+    }
+
+    /**
+     * Returns null when every attempt failed; an empty list is a page that loaded without stories.
+     */
+    private suspend fun loadPageWithRetry(run: LoadAllRun): List<NovStory>? {
+        for (tried in 1..LOAD_ALL_TRIES) {
+            val list = apiRepository.continueLoadDramaPage(mPageNum, mPageSize, {}).getOrNull()
+            if (list != null || run !== loadAllRun.value) return list
+            if (tried < LOAD_ALL_TRIES) {
+                reportLoadAll(run, LoadAllPhase.RETRYING)
+                delay(LOAD_ALL_RETRY_DELAY * tried)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the current run may change the state that the screen follows.
+     */
+    private fun reportLoadAll(run: LoadAllRun, phase: LoadAllPhase) {
+        if (run === loadAllRun.value) {
+            loadAllStateFlow.value = LoadAllState(phase, mPageNum, run.stories.size)
+        }
+    }
 
     /**
      * Writes each story as id, name from title, total, intro from desc, cover from coverImage,
      * categoryName and categoryId, in load order.
      */
-    private fun saveLocal() {
+    private fun saveLocal(run: LoadAllRun) {
+        reportLoadAll(run, LoadAllPhase.SAVING)
         val list = JSONArray().apply {
-            totalDatas.forEach {
+            run.stories.forEach {
                 val obj = JSONObject()
                 obj.put("id", it.id)
                 obj.put("name", it.title)
@@ -1166,18 +1234,27 @@
             }
         }
         DjDataUtils.inputFile(list.toString()) {
-            resultFlow.value = it
-        }
-    }
-
-    /**
-     * Clears the earlier result and restarts at page 1 before turning the switch on, so a new run
-     * never mixes with old pages.
+            // A file finished after a restart must not pass for the result of the new run.
+            if (run === loadAllRun.value) {
+                resultFlow.value = it
+                reportLoadAll(run, LoadAllPhase.DONE)
+            }
+        }
+    }
+
+    /**
+     * Clears the earlier result and starts a run. After a failed run it keeps the collected stories
+     * and continues at the page that failed; otherwise it restarts at page 1, also mid-run.
      */
     fun loadAllDrama() {
-        totalDatas.clear()
         resultFlow.value = null
-        mPageNum = 1
+        // Always a new object, so the StateFlow emits it and any older run is replaced.
+        loadAllRun.value = if (loadAllStateFlow.value.phase == LoadAllPhase.FAILED) {
+            LoadAllRun(loadAllRun.value.stories)
+        } else {
+            mPageNum = 1
+            LoadAllRun()
+        }
         loadAllSwitch.value = true
     }
 
